When HttpDns cannot resolve a host, the OkHttp resolver only falls back to the system resolver if the library throws. If it returns nothing (null or an empty list), that result goes straight to OkHttp. A name the system resolver could have answered then fails, or a null reaches OkHttp. These fallbacks are also invisible: they are only written to the local log, while other HttpDns problems are already reported through the trace callback.

The resolver should use the system resolver whenever HttpDns gives no usable address. Each such fallback should be reported as a trace event that names the host and the reason, so the HttpDns hit rate can be watched.

Today lookupHost asks HttpDns.getInstance().lookup(hostname) for a list and returns it directly. The system resolver is reached only from the catch block, which handles any Error or Exception by printing the stack trace, logging through LogUtil2.error and calling Dns.SYSTEM.lookup(hostname). A lookup that completes but yields null or an empty list skips the catch block and is handed to OkHttp unchanged. OkHttp most likely treats an empty list as an unresolvable host and a null as a programming error. So a cache miss or an unanswered batch query inside the library turns into a failed request, even though the system resolver would probably have answered.

The second gap is visibility. The file already routes HttpDns health signals through the trace callback. queryHosts records "id_http_dns_resp_exception" for transport failures and abnormal status codes, using getTraceApi().trackEvent with an attribute map. The resolver itself reports nothing, so nobody can tell how often requests bypass HttpDns, or why.

I want one decision point inside lookupHost. The try block records a fallback reason when the result is null or empty. The catch block records the throwable's simple class name and message as the reason. After the try, a non-null reason triggers a trace event and then Dns.SYSTEM.lookup(hostname), whose result replaces the HttpDns one. Merging both paths avoids duplicating the system call and the tracing. It also keeps the existing catch behaviour: stack trace, LogUtil2.error, then the system resolver. The only differences are that a trace event is now sent first and that the system call runs just after the catch block rather than inside it. If the system resolver throws UnknownHostException, the exception still propagates to the caller as before, because nothing around it catches.

For reporting, I add a small public helper next to trackOmegaEvent. It builds the attribute map with the host and the reason and sends a dedicated event id and label through getTraceApi(). That is the same path queryHosts uses, so the event ends up in trackOmegaEvent, which swallows exceptions. A reporting failure therefore cannot break name resolution. I considered calling trackOmegaEvent directly, but going through getTraceApi keeps all events on one route, matching how the library's own trace callback is wired in createTraceApi. The new event id and label are new names and leave the existing events unchanged, so the server's handling of current events does not change.

Two examples. First, HttpDns returns an empty list for "a.com". Today lookupHost returns that empty list and the request fails in OkHttp. Afterwards the reason is "empty result", one trace event is recorded with host "a.com", and the system resolver's addresses are returned. Second, HttpDns throws IllegalStateException("not ready"). Today the system resolver answers and only the log shows it. Afterwards the same addresses come back and a trace event carries the reason "IllegalStateException not ready".

Edge cases. A non-empty HttpDns result takes exactly the old path, with no extra work and no event. The system resolver probably never returns an empty list, since it throws instead, so the value returned after a fallback is either addresses or an exception. The trace event is sent before the system lookup, so a fallback that also fails in the system resolver is still counted. Because OkHttp calls the resolver for each new connection, the event fires once per fallback lookup and not once per host. That is the granularity needed to measure a hit rate. The header comment at the top of the class says lookupHost falls back "on any error", so it needs updating. The method's own comment also has to mention the empty-result case and the tracing.

A test should pin down four things with a stubbed HttpDns. A non-empty list is returned as-is and nothing is traced. Null and an empty list both go to the system resolver with the reason "empty result". A thrown exception produces the class-name-plus-message reason. An UnknownHostException from the system resolver still reaches the caller.

Nothing else in the file has to move. initDns still hands OkHttp the method reference HttpDnsConfig::lookupHost, so existing callers get the new fallback without any change on their side.

@@ -3,7 +3,8 @@
  * system resolver. initDns runs once: if the input disallows HttpDns it stores Dns.SYSTEM and
  * clears dnsEnabled. Otherwise it builds a DnsParam from the input plus two Apollo toggles, and
  * passes the library an HTTP callback (queryHosts) and a trace callback that sends events to
- * Omega. It then returns lookupHost, which falls back to the system resolver on any error. The
+ * Omega. It then returns lookupHost, which falls back to the system resolver on any error and
+ * whenever HttpDns finds no address, and records each such fallback as a trace event. The
  * static fields dns, dnsParam and dnsEnabled hold that result, and startHttpDns must only be
  * called after initDns.
  */
@@ -203,16 +204,27 @@
 
     /**
      * Any Error or Exception from HttpDns, not only UnknownHostException, triggers a retry through
-     * the system resolver, whose own UnknownHostException then propagates to the caller.
+     * the system resolver, whose own UnknownHostException then propagates to the caller. A null or
+     * empty result from HttpDns is retried the same way. Every retry is reported as a trace event
+     * with the host and the reason before the system resolver is asked.
      */
     public static List lookupHost(String hostname) throws UnknownHostException {
 
         List result = null;
+        String fallbackReason = null;
         try {
             result = HttpDns.getInstance().lookup(hostname);
+            if (result == null || result.isEmpty()) {
+                fallbackReason = "empty result";
+            }
         } catch (Error | Exception error){
             error.printStackTrace();
             LogUtil2.error(TAG, "dns error " + error.getMessage(), new Exception("httpDns error|exception ", error));
+            fallbackReason = error.getClass().getSimpleName() + " " + error.getMessage();
+        }
+        if (fallbackReason != null) {
+            LogUtil2.info(TAG, "dns fallback to system for " + hostname + ": " + fallbackReason);
+            trackDnsFallback(hostname, fallbackReason);
             result = Dns.SYSTEM.lookup(hostname);
         }
         return result;
@@ -378,6 +390,18 @@
 
 
     /**
+     * Reports that a lookup bypassed HttpDns and went to the system resolver. The event goes through
+     * getTraceApi, so it ends in trackOmegaEvent and a reporting failure cannot break the lookup.
+     */
+    public static void trackDnsFallback(String hostname, String reason) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("attr_http_dns_fallback_host", hostname);
+        data.put("attr_http_dns_fallback_reason", reason);
+        getTraceApi().trackEvent("id_http_dns_fallback",
+                "label_http_dns_fallback_system", data);
+    }
+
+    /**
      * Exceptions from tracking are swallowed so that a reporting failure cannot interrupt a DNS
      * request or response.
      */
